When queryCcbPayResult gets an answer whose status is not yet paid, the pay screen does nothing: no message, no further check. The money often arrives a little late, so someone who has just paid is left on an unchanged page and has to start the check again by hand.

Let the page keep checking by itself for a few seconds, and show the usual success as soon as the payment is confirmed. If it is still unconfirmed after that, tell the user with a short message. The checking must stop when the page is closed.

The status query acts on exactly one answer. In onSuccess, a body whose status equals "3" shows the success screen and posts an OrderInfo with code 0. Any other status falls out of the if, and nothing follows: no message, no second query. The method asks once and forgets, which is a poor fit for a payment whose confirmation can lag behind the user's return to the page.

The cause is that the callback has no notion of "not yet". It needs to know which serial it asked about and how many further attempts it may make. So I keep the public queryCcbPayResult(String) as the entry point and let it hand over to a private overload that also carries the number of queries left. The callback then has three outcomes: paid, try again later, or give up with a message. Whoever calls the public method today keeps the same signature and gets the repeated check without doing anything. The example cashier subclass only binds its views and implements handlePayEvent, so it needs no change either.

I considered simply showing a toast on the first unpaid answer. That ends the silence, but it still leaves the user to repeat the query, and a first answer that comes too early is the very case worth smoothing over. A loop with no bound is the opposite mistake, because an order that never gets paid would be queried for as long as the page is open. Three further queries with a pause of 2000 ms before each is a modest middle: four queries at most, and six seconds of waiting plus the time the requests themselves take.

Take a serial whose status comes back as "1" and then as "3". Under the present lines the first answer ends the matter and the user sees nothing. Under the new ones the first answer schedules another query with two left, and that query, about two seconds later, finds "3" and goes through the same success screen and the same OrderInfo(0, "ccbclientpay") as an immediate success. If the status is "1" every time, today there is one query and silence; afterwards there are four queries and then one toast asking the user to refresh the order later.

An immediate "3" behaves as it does now, since that branch keeps its condition and its body. A body with a null status counts as unpaid, because "3".equals(null) is false, so it is asked about again. A missing body stays outside the status check and remains silent as today; that is probably a malformed reply rather than a late payment, and I don't want to widen the request to cover it. Some status value may mean a final failure, but nothing here says which, so every value other than "3" is treated alike; that meaning still has to be checked with the service.

Waiting brings a lifetime question. A delayed query must not fire on a destroyed page, so the waiting work lives on a Handler that belongs to the activity, and onDestroy clears it. Doing so right after super.onDestroy fits the order already described there: requests are cancelled first, so none should be left to schedule another round once the Handler is empty.

Overlap is the other concern. If the user starts a new check while one is waiting, the public method drops the waiting one and begins with a full count. The scheduling helper clears the Handler as well, so two answers arriving close together leave only one query waiting. A request already in flight is not cancelled by a new call, which is no different from calling the method twice today.

A test should pin down the counts: "3" at once gives one query and one posted OrderInfo; "1" followed by "3" gives two queries and one success; "1" throughout gives four queries, no success and a single toast at the end. It should also destroy the activity during a pause and check that no further query goes out, and call the method twice to see that only the later series continues.

@@ -95,6 +95,18 @@
      */
     private boolean firstSensorReading = true;
 
+    /**
+     * How many times an unpaid status is queried again automatically, and the pause in
+     * milliseconds before each of those queries.
+     */
+    private static final int REQUERY_TIMES = 3;
+    private static final long REQUERY_DELAY = 2000L;
+
+    /**
+     * Holds at most one waiting status query; onDestroy empties it.
+     */
+    private final Handler requeryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already runs initViews and so bindPayViews, so the views and paymentReq
@@ -304,6 +316,8 @@
         // here pair with those in onCreate, and unregistering a receiver that was never registered
         // would throw.
         super.onDestroy();
+        // A status query still waiting for its turn must not run on a closed page.
+        requeryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(batteryReceiver);
         EventBus.getDefault().unregister(this);
         // Resetting the static flag keeps one page's choice from carrying over to the next pay
@@ -365,7 +379,27 @@
         }).show();
     }
 
+    /**
+     * Queries the payment status and, while it is not paid, queries again up to REQUERY_TIMES
+     * times; a new call replaces a query still waiting from an earlier one.
+     */
     public void queryCcbPayResult(String platSerial) {
+        requeryHandler.removeCallbacksAndMessages(null);
+        queryCcbPayResult(platSerial, REQUERY_TIMES);
+    }
+
+    private void scheduleRequery(final String platSerial, final int requeriesLeft) {
+        // Two answers arriving close together must leave only one query waiting.
+        requeryHandler.removeCallbacksAndMessages(null);
+        requeryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCcbPayResult(platSerial, requeriesLeft);
+            }
+        }, REQUERY_DELAY);
+    }
+
+    private void queryCcbPayResult(final String platSerial, final int requeriesLeft) {
         CCBPayQueryReqBody requestBody = new CCBPayQueryReqBody();
         requestBody.platSerial = platSerial;
         NetRequest req = RequestFactory.create(new GatewayCaller(PayApiAction.CCB_PAY_QUERY), requestBody, CCBPayQueryResBody.class);
@@ -376,12 +410,16 @@
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 CCBPayQueryResBody resBody = (CCBPayQueryResBody) response.getPreParseResponseBody();
                 if (resBody != null) {
-                    // 3代表支付成功
+                    // 3代表支付成功，其他状态稍后自动重新查询
                     if ("3".equals(resBody.status)) {
                         PaySuccessData data = new PaySuccessData();
                         data.payType = "ccbclientpay";
                         PaySuccessLauncher.show(data, paymentReq);
                         EventBus.getDefault().post(new OrderInfo(0, "ccbclientpay"));
+                    } else if (requeriesLeft > 0) {
+                        scheduleRequery(platSerial, requeriesLeft - 1);
+                    } else {
+                        ToastUtils.show("暂未查询到支付结果，请稍后刷新订单查看", hostActivity);
                     }
                 }
             }
